When a spinner is given only a horizontal alignment such as left or centre, the adapter also discards the vertical alignment that the item layout defines. Dropdown rows from a layout that centres its text vertically then show the text at the top of the row. The adapter should apply only the parts of the alignment the caller actually specifies and keep the rest from the layout.

Both getView and getDropDownView finish by calling setGravity with fontAlignment unchanged. A TextView does not merge a new gravity with the one it has. When the value has no vertical bits, the platform fills in Gravity.TOP, and when it has no horizontal bits, it fills in Gravity.START. A caller who passes Gravity.LEFT (0x03), which a field called fontAlignment invites, therefore gets 0x03 | TOP (0x30) = 0x33. If the item layout centres its text vertically, that centring is lost, and in a row taller than its text the label sits against the top padding. The closed view is less affected, probably because the spinner lays it out at its wrapped height, but the same logic applies to it.

My fix is to build the final gravity from two sources. The caller's value supplies whichever axes it specifies. The gravity the view already has supplies any axis the caller leaves empty. I read view.getGravity() after super has inflated or recycled the view and after setTextAppearance has run. A text appearance carries no gravity, so at that point the value is still the layout's own, or it is what this adapter set on an earlier bind. Recycling is safe: a convertView that already holds 0x13 gives back its vertical 0x10 and ends up at 0x13 again. For the horizontal axis I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. That way an inherited START or END keeps its relative bit and is not reduced to LEFT or RIGHT.

I also considered always adding CENTER_VERTICAL when the caller gives no vertical bits. That would force a choice the layout may not want, because a layout with no gravity at all is really TOP|START. Taking the missing bits from the view keeps whatever the layout author chose. The two methods share one private helper so they cannot drift apart, and the comment in getView that describes the raw setGravity call needs to describe the merge instead.

Here are three examples. With Gravity.LEFT and a row whose gravity is CENTER_VERTICAL|START, the result today is 0x33, top-left. With the change it is LEFT|CENTER_VERTICAL = 0x13, left and vertically centred. With Gravity.CENTER (0x11), both axes are given, so the result is 0x11 today and afterwards, and nothing changes. With Gravity.NO_GRAVITY (0), today's result is TOP|START. Afterwards the layout's gravity is kept entirely. I accept that difference, because zero specifies nothing.

A test should bind a row from a layout with center_vertical, pass Gravity.LEFT, and check that getGravity() on both the closed and the dropdown view has vertical bits equal to CENTER_VERTICAL and horizontal bits equal to LEFT. It should also rebind the same convertView and check that the value is unchanged. A second case should pass Gravity.CENTER and check that the caller's value wins on both axes. The new code needs an import of android.view.Gravity.

@@ -8,6 +8,7 @@
 package com.prinolix.watch.utilities;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -84,8 +85,8 @@
                 rightPadding, bottomPaddingClosed);
         // setTextSize(float) treats fontSize as scaled pixels.
         view.setTextSize(fontSize);
-        // fontAlignment is passed to setGravity, so it is expected to be a Gravity value.
-        view.setGravity(fontAlignment);
+        // fontAlignment is a Gravity value; any axis it leaves unset keeps the layout's gravity.
+        applyAlignment(view);
 
         return view;
     }
@@ -97,9 +98,23 @@
         view.setPadding(leftPadding, topPadding,
                 rightPadding, bottomPadding);
         view.setTextSize(fontSize);
-        view.setGravity(fontAlignment);
+        applyAlignment(view);
 
         return view;
     }
 
+    private void applyAlignment(TextView view) {
+        // setGravity fills a missing axis with TOP or START, which would drop the vertical
+        // centring of the row layout when only a horizontal alignment is given.
+        int gravity = fontAlignment;
+        int current = view.getGravity();
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= current & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        view.setGravity(gravity);
+    }
+
 }
